Tidy up the guide bottom sheet. The Firestore success callback in onCreateView works out the guide's age inline, in a deeply nested block that has two separate "unknown" results and writes the same month-and-day arithmetic twice. The "—" placeholder is typed out in four places, and the "uidGuia" argument key is written once for storing and again for reading, so a change to one copy can silently miss the others. We want the callback to read as a plain list of profile fields, with each of these rules stated once. Displayed values, log messages and the way the sheet is created must stay exactly as they are.

The success callback mostly reads one field per line from `doc`, each with its own default. Then it reaches the age, and the pattern breaks. `nacFecha` goes through an `if` used as an expression, with a `try` inside it, a mutable counter inside that, and a second comparison nested deeper still. Someone who only wants to know which fields the sheet uses has to read through date parsing and birthday logic to reach the next assignment.

That block depends on very little. It takes the nullable string from `doc.getString("nacFecha")`, reads the current date, and produces a string. It uses no view and nothing else from the document. That makes it a natural private function, `calcularEdad`, which accepts a `String?` and returns the text for the age. The call site becomes one line in the same style as the neighbouring fields.

Once it is a function, the missing-date case can return early. Today the warning about `nacFecha` sits in the `else` at the bottom, far from the null check it belongs to. With the check first, the remaining code deals only with a date that is present, and the whole calculation loses a level of nesting. The warning text and its level stay the same.

The birthday test has its own small duplication. It multiplies `Calendar.MONTH` by 100 and adds `Calendar.DAY_OF_MONTH`, once for `hoy` and once for `fechaN`, and the result only makes sense if both sides use the same formula. A private extension, `mesYDia`, states the formula once and gives the explanation of zero-based months a proper home. I considered comparing `DAY_OF_YEAR` instead, which looks simpler, but after February the same calendar date has a different day number in leap years, so some birthdays would come out a day wrong. The existing formula is the right one to keep.

I can also drop the mutable `años` counter. The present code subtracts the years and then decrements when today's month and day are less than the birthday's. The new code names the opposite condition, `cumplido`, as today's value being greater than or equal to the birthday's, and subtracts one only when that is false. These are exact complements, so the birthday itself counts as reached in both versions.

Take "15/03/95" with today being 1 February 2025. The date parses as 15 March 1995, so the year difference is 30. Today gives 101 and the birthday gives 215. The present lines find 101 less than 215 and decrement to "29". The new lines find `cumplido` false and return 30 minus 1, again "29". On 15 March 2025 both sides are 215, the present condition is false and `cumplido` is true, so both give "30".

The failure cases need the same care. An input such as "abc" makes `sdf.parse` throw, the catch logs the message, and the result is "—" before and after. An empty string is not null, so it also takes the parse path and ends in the catch, not in the null warning, even though that warning's text mentions an empty value. I keep that distinction, because changing which message appears is a behaviour change and not part of this cleanup. The `!!` on the parse result stays inside the `try`, so a null result would still be caught.

One subtle point is where `doc.getString("nacFecha")` runs. Today it runs before the `try`, so an exception from a field of another type is not turned into "—". I pass the value as an argument, which keeps the read outside the function and therefore outside its `try`. Passing the whole document into the function and reading it there would make it easy to swallow that failure by accident, and would tie the age calculation to Firestore for no benefit.

The "—" placeholder appears for `agencia`, for `descripcion`, and twice in the age block. All four mean that the profile has no value to show, so one constant, `SIN_DATO`, expresses that better than four literals. The certification default is a different matter: it is a full sentence specific to that field, and it stays as it is. I also leave the log tag alone, because it is the same plain literal in every call and replacing it would spread this work over lines that have nothing to do with how the profile is built.

The argument key is a smaller duplication but a riskier one. The constructor stores the value under "uidGuia" and the property reads it back under the same literal, followed by `!!`. If the two ever differed, the compiler would say nothing and the read would throw a null pointer exception when the sheet opens. With `ARG_UID_GUIA` on both sides they cannot drift apart. The value of the key stays "uidGuia", which matters because the system may restore a sheet from arguments saved under that name.

Nothing changes for callers. The reservations screen builds the sheet by passing `reserva.uidGuia` to the constructor, and that constructor keeps its signature. The two constants live in a private companion object and the two helpers are private, so the class offers nothing new to the rest of the app. No import is needed either, since the moved code uses the same `Calendar`, `SimpleDateFormat`, `Locale` and `Log` as before.

A test should pin down the age at the boundary: the day before the birthday, the birthday itself, and the day after. It should also cover a null date and unparseable text, both of which must give "—". Because `calcularEdad` still asks `Calendar.getInstance()` for today, such a test has to derive its birth dates from the current date or go through the displayed sheet. I could pass today in as a parameter, but there would be only one real caller, so I leave that until a test actually needs it. A second check should build the sheet with a known id and confirm that its arguments hold that id under "uidGuia".

@@ -31,14 +31,14 @@
     // The system re-creates a shown sheet (rotation, process restore) with no arguments to the
     // constructor, so uidGuia travels in the fragment's arguments.
     constructor(uidGuia: String) : this() {
-        arguments = bundleOf("uidGuia" to uidGuia)
+        arguments = bundleOf(ARG_UID_GUIA to uidGuia)
     }
 
     /**
      * Read again on every access. It throws if the fragment has no arguments or if the "uidGuia"
      * key is absent.
      */
-    private val uidGuia: String get() = requireArguments().getString("uidGuia")!!
+    private val uidGuia: String get() = requireArguments().getString(ARG_UID_GUIA)!!
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,49 +71,13 @@
                     // trailing space in the displayed name.
                     val nombre = doc.getString("nombre") ?: ""
                     val apellido = doc.getString("apellido") ?: ""
-                    val agencia = doc.getString("agencia") ?: "—"
+                    val agencia = doc.getString("agencia") ?: SIN_DATO
                     val certificacion = doc.getString("certificacionINAH") ?: "No cuenta con certificación INAH"
-                    val descripcion = doc.getString("Desc") ?: "—"
+                    val descripcion = doc.getString("Desc") ?: SIN_DATO
                     // A missing or non-numeric rate becomes 0.0, so the rating bar shows no stars.
                     val rate = doc.getDouble("rate") ?: 0.0
 
-                    // Calcular edad
-                    val fechaNac = doc.getString("nacFecha")
-                    val edad = if (fechaNac != null) {
-                        try {
-                            // With a two-digit "yy" pattern, SimpleDateFormat places the year
-                            // within 80 years before and 20 years after now. For example,
-                            // "15/03/95" parses as 1995. The parser is lenient by default, so
-                            // out-of-range days roll over into the next month.
-                            val sdf = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
-                            // Unparseable text throws ParseException, which the catch below turns
-                            // into "—".
-                            val nacimiento = sdf.parse(fechaNac)
-                            val hoy = Calendar.getInstance()
-                            val fechaN = Calendar.getInstance().apply { time = nacimiento!! }
-
-                            // The birthday is not yet reached this year if today's month and day
-                            // are earlier. Example: a year gap of 30, today 1 February, birthday
-                            // 15 March gives 29.
-                            var años = hoy.get(Calendar.YEAR) - fechaN.get(Calendar.YEAR)
-                            // Month times 100 plus day gives one comparable number. Calendar.MONTH
-                            // is zero-based on both sides, so 1 February is 101 and 15 March is
-                            // 215.
-                            if (hoy.get(Calendar.MONTH) * 100 + hoy.get(Calendar.DAY_OF_MONTH) <
-                                fechaN.get(Calendar.MONTH) * 100 + fechaN.get(Calendar.DAY_OF_MONTH)) {
-                                años--
-                            }
-                            años.toString()
-                        } catch (e: Exception) {
-                            // Any failure in the age block, including a null parse result hitting
-                            // the !! above, ends here with "—".
-                            Log.e("GuiaBottomSheet", "Error al calcular edad: ${e.message}")
-                            "—"
-                        }
-                    } else {
-                        Log.w("GuiaBottomSheet", "nacFecha está vacío o nulo")
-                        "—"
-                    }
+                    val edad = calcularEdad(doc.getString("nacFecha"))
 
                     // Asignar al layout
                     txtNombre.text = "$nombre $apellido"
@@ -158,4 +122,42 @@
         // callbacks arrive.
         return view
     }
+
+    /** Age today in whole years, or [SIN_DATO] if the date is missing or cannot be parsed. */
+    private fun calcularEdad(fechaNac: String?): String {
+        if (fechaNac == null) {
+            Log.w("GuiaBottomSheet", "nacFecha está vacío o nulo")
+            return SIN_DATO
+        }
+        return try {
+            // With a two-digit "yy" pattern, SimpleDateFormat places the year within 80 years
+            // before and 20 years after now. For example, "15/03/95" parses as 1995. The parser is
+            // lenient by default, so out-of-range days roll over into the next month.
+            val sdf = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
+            val nacimiento = Calendar.getInstance().apply { time = sdf.parse(fechaNac)!! }
+            val hoy = Calendar.getInstance()
+
+            // Example: a year gap of 30, today 1 February, birthday 15 March gives 29.
+            val años = hoy.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR)
+            val cumplido = hoy.mesYDia() >= nacimiento.mesYDia()
+            (if (cumplido) años else años - 1).toString()
+        } catch (e: Exception) {
+            // Unparseable text and a null parse result both end here.
+            Log.e("GuiaBottomSheet", "Error al calcular edad: ${e.message}")
+            SIN_DATO
+        }
+    }
+
+    /**
+     * Month times 100 plus day, as one comparable number. Calendar.MONTH is zero-based, so
+     * 1 February is 101 and 15 March is 215.
+     */
+    private fun Calendar.mesYDia(): Int = get(Calendar.MONTH) * 100 + get(Calendar.DAY_OF_MONTH)
+
+    private companion object {
+        const val ARG_UID_GUIA = "uidGuia"
+
+        // Shown in place of a profile value that is missing.
+        const val SIN_DATO = "—"
+    }
 }
